Saving a booking's download status and deleting its tour are independent background jobs, and nothing orders them. If the user cancels while a save is still running, the save can finish after the removal and leave a ticket for a tour that should be gone. Restarting straight after a cancel can lose the new ticket, and two quick status changes can be stored in the wrong order.

Cancelling a booking should stop its unfinished saves and leave nothing from them behind. Otherwise, saves and removals of one booking should take effect in the order requested. Different bookings must not hold each other up.

Today `startDownload` publishes the status and then launches `repository.saveTicket` in `viewModelScope`, without keeping the `Job` that `launch` returns. `delete` cancels the unique work and launches `repository.removeTour` on `Dispatchers.IO + NonCancellable`, and it keeps no `Job` either. Since neither method knows what the other has started, the result for a booking depends on which coroutine finishes last. The cause lies in this class, because it starts both kinds of work and is the only place that sees the order of the requests.

Take a booking with the code "AB12". The screen calls `startDownload("AB12", DownloadStatus.PENDING, 0)`, and `saveTicket` suspends partway. Then `delete("AB12")` is called. Under the present lines `removeTour("AB12")` can finish on an IO thread first, after which `saveTicket` resumes and writes its ticket, so the cancelled booking still has stored data. With the new lines `delete` cancels that save, the removal coroutine waits until the save has really ended, and only then does `removeTour("AB12")` run. Whatever the save managed to write is there before the removal starts, so the removal can clear it.

The second example has no deletion in it. `startDownload("AB12", DownloadStatus.PENDING, 0)` is followed at once by the same call with `DownloadStatus.DOWNLOADING`. At present both saves are in flight together, and if the first one is slower, the stored status can end as `PENDING` while `downloadStatus` shows `DOWNLOADING`. With the new lines the second save joins the first before it calls `saveTicket`, so `DOWNLOADING` is written last and agrees with the observable value.

I keep the unfinished saves in a map from booking to a list of jobs, and the newest removal in a second map. A single field for the latest save is not enough. If a second save is waiting for the first, cancelling only the second leaves the first running, and the deletion is overtaken again. `delete` therefore has to reach every unfinished save of the booking. Keying by booking also means that a slow save for one code does not delay another code.

I could let a new save cancel the older one instead of waiting for it. That would be quicker when `saveTicket` takes long, but it would drop work that callers get done today, and I do not know that a later save replaces everything an earlier one does. Waiting keeps every save and fixes only the order. The price is that a slow save holds back the next one for the same booking. A `Mutex` would also serialise the calls, but it would not give `delete` anything to cancel, so I would need the jobs anyway.

Cancellation alone does not suffice in `delete`, because a cancelled coroutine may still be unwinding or may be inside a section that does not react to cancellation. That is why the removal calls `joinAll` on the stopped saves before `removeTour`. The removal keeps `Dispatchers.IO + NonCancellable`, so it still runs to its end after the screen closes. Clearing the ViewModel cancels the saves as well, so the removal's wait ends once they have unwound.

The reverse order needs care too. A save requested after a deletion waits for that removal, so the removal cannot wipe the new ticket. Two deletions in a row are chained as well: the second removal joins the first, and a later save only has to wait for the newest one. A removal is never cancelled by a later call. A null `bookingId` is still saved as an empty string, which is simply another key, and a null `bookingCode` still does nothing. With no unfinished work for the booking, the joins return immediately and `saveTicket` is called without extra waiting.

The maps are plain mutable maps, so both methods must be called on the main thread. The calls from `TourDownloadActivity` are probably made there, but `TourNameSaveCoroutine` also holds this class, and its thread still has to be checked. The matching relies on both methods receiving the same string. The screen passes `booking.code` to `startDownload` and `viewModel.booking?.code` to `delete`, which fits. `cancelUniqueWork` is left as it is, so this orders the saves and removals started here and makes no promise about a worker that is still winding down.

A test should use a fake repository whose `saveTicket` can be held open. It should pin down that `removeTour` does not start before the held save has ended, that a waiting save is cancelled by `delete` and never reaches the repository, and that a save requested after `delete` comes after `removeTour`. It should also check that two saves for one booking arrive in call order, and that a held save for one code does not delay another code.

@@ -8,7 +8,9 @@
 import app.di2.ObservableValue
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.repository.TourRepository
 import androidx.lifecycle.LiveData
@@ -22,6 +24,8 @@
 
 /**
  * Holds the loading flag, the download status and the cancelled flag of a booking download.
+ * The saves and removals of one booking take effect in the order they are requested, and a removal stops the saves
+ * requested before it.
  */
 class TourDownloadStateHolder(
     application: Application,
@@ -30,6 +34,13 @@
 
     // Created from the application context
     val storage: WorkManager = WorkManager.getInstance(application.applicationContext)
+
+    // Unfinished saves by booking, oldest first. delete has to reach all of them, not just the newest.
+    // Both maps are used on the main thread only.
+    private val saveJobs = mutableMapOf<String, List<Job>>()
+
+    // The newest removal of each booking; it waits for the older ones itself.
+    private val removalJobs = mutableMapOf<String, Job>()
 
     // Loading and status observable values
     val loading = ObservableValue(true)
@@ -52,17 +63,24 @@
 
     /**
      * Start download flow: set status and launch repository work in viewModelScope.
+     * The save waits for the earlier saves and removals of the same booking.
      */
     fun startDownload(bookingId: String?, status: DownloadStatus, maxAttempts: Int) {
         // Published before the save is launched, so observers see the new status even if the save
         // fails.
         downloadStatus.value = status
-        // The save is cancelled when the ViewModel is cleared; startDownload itself returns at
-        // once.
-        viewModelScope.launch {
-            // A null bookingId is passed on as an empty string.
-            repository.saveTicket(bookingId.orEmpty(), status, maxAttempts)
+        // A null bookingId is passed on as an empty string.
+        val id = bookingId.orEmpty()
+        val earlierSaves = saveJobs[id].orEmpty().filterNot { it.isCompleted }
+        val earlierRemoval = removalJobs[id]
+        // The save is cancelled when the ViewModel is cleared or the booking is deleted;
+        // startDownload itself returns at once.
+        val save = viewModelScope.launch {
+            earlierRemoval?.join()
+            earlierSaves.joinAll()
+            repository.saveTicket(id, status, maxAttempts)
         }
+        saveJobs[id] = earlierSaves + save
     }
 
     /** The download worker's request for the tour and booking that the screen put into [data]. */
@@ -74,11 +92,20 @@
     /**
      * Stops the tour's download (its unique work, named by the booking code) and removes the tour's stored data (its rows and
      * files) when its download is cancelled, off the main thread as the database asks, and to its end after the screen closes.
+     * Unfinished saves of the booking are cancelled, and the removal starts only when they have ended.
      */
     fun delete(bookingCode: String?) {
-        bookingCode?.let {
-            storage.cancelUniqueWork(it)
-            viewModelScope.launch(Dispatchers.IO + NonCancellable) { repository.removeTour(it) }
+        bookingCode?.let { code ->
+            storage.cancelUniqueWork(code)
+            val stoppedSaves = saveJobs.remove(code).orEmpty()
+            stoppedSaves.forEach { it.cancel() }
+            val earlierRemoval = removalJobs[code]
+            removalJobs[code] = viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+                earlierRemoval?.join()
+                // A cancelled save may still be writing until it has unwound.
+                stoppedSaves.joinAll()
+                repository.removeTour(code)
+            }
         }
     }
 }
